When the platform throws while the media session is being deactivated on detach, or while its callback is being installed on attach, we drop our only reference to the session without ever releasing it. The orphaned session can then linger in the system with nothing left to clean it up. A session we give up on should always be released, with errors still handled as they are now.

Two paths lose a live MediaSession. On detach, setActive(false) and release() sit in the same try, with an empty catch behind them. If setActive(false) throws, control jumps to the catch, release() never runs, and the next statement sets sessionManager.session to null. On attach, a new MediaSession is constructed, setCallback is called on it, and only afterwards is it stored in sessionManager.session. If setCallback throws, the object exists on the platform side but the field never learns of it, so no later detach can release it either.

Both failures are conceivable. The detach code already expects these calls to throw, or it would not swallow Throwable. On attach, setCallback without a handler relies on the calling thread's looper, so it can fail on a thread that has none even though the constructor has succeeded. In each case the cleanup gets skipped exactly when something has already gone wrong.

For detach I give each call its own guard, so that release() no longer depends on setActive(false). Calling release() alone and dropping the deactivation would be shorter, but it changes the normal sequence for no need. The field still becomes null whatever happens, so the next attach starts with a fresh session. The read of sessionManager.session moves outside the try, which is harmless: it is a plain field read on a manager the line above has just written to. For attach, I could store the session in the field before calling setCallback, so that a later detach finds it. That would keep a session without a working callback in use for as long as the player is shown, and the reuse check would hand it out again. Releasing it on the spot and rethrowing the same throwable is better: the field stays null and the failure carries on outward as it does today. The release in that path needs its own guard, so that a second fault cannot replace the first.

Take a detach where setActive(false) throws IllegalStateException. Today release() is called zero times and session ends up null; with the change release() is called once and session is still null. Take an attach with session null where setCallback throws RuntimeException. Today the new session is never released and the field stays null; with the change it is released once, the field stays null, and the same RuntimeException leaves the block. When nothing throws, the calls and their order are the same as before on both paths, and when only release() throws on detach, the error is still swallowed.

Tests should pin down those two cases with a mocked session, checking that release() is called exactly once and that session is null afterwards. A third should make release() throw after setCallback has failed and check that the setCallback error is the one that propagates. A plain attach followed by a detach should still show setCallback, then setActive(false), then a single release(). The comment about one shared try stops being true, so it has to be reworded along with the code.

@@ -111,15 +111,19 @@
                     }
                 }
                 sessionManager.playingFlag = false;
-                // The session is deactivated and released inside one try; the field is set to null
-                // even if either call throws, so the next attach creates a new session.
-                try {
-                    MediaSession mediaSession = sessionManager.session;
-                    if (mediaSession != null) {
+                // Deactivating and releasing are guarded separately, so a session that fails to
+                // deactivate is still released. The field is set to null even if either call
+                // throws, so the next attach creates a new session.
+                MediaSession mediaSession = sessionManager.session;
+                if (mediaSession != null) {
+                    try {
                         mediaSession.setActive(false);
+                    } catch (Throwable th3) {
+                    }
+                    try {
                         mediaSession.release();
+                    } catch (Throwable th6) {
                     }
-                } catch (Throwable th3) {
                 }
                 sessionManager.session = null;
             } else {
@@ -131,7 +135,17 @@
                     srcOrNull = mediaSession3;
                     if (mediaSession3 == null) {
                         MediaSession srcOrNull2 = new MediaSession(context, "OwnTV");
-                        srcOrNull2.setCallback(new SessionCallback(sessionManager));
+                        // Until it is stored on the manager nothing else can release the new
+                        // session, so it is released here if the callback cannot be set.
+                        try {
+                            srcOrNull2.setCallback(new SessionCallback(sessionManager));
+                        } catch (Throwable th7) {
+                            try {
+                                srcOrNull2.release();
+                            } catch (Throwable th8) {
+                            }
+                            throw th7;
+                        }
                         sessionManager.session = srcOrNull2;
                         srcOrNull = srcOrNull2;
                     }
